AudioPlayerServiceManagerImpl can only be built from a context that is itself a ComponentActivity, and it always follows that activity's lifecycle. A themed wrapper around an activity fails with ClassCastException, and a player shown in a fragment keeps its service binding after the fragment's view has gone. Callers should be able to name, at construction, the lifecycle that governs the binding. When they name none, the activity behind the context should be used, even through wrappers. Existing four-argument construction must keep working, and a context with no activity behind it must still throw ClassCastException, with a message saying so.

The init block does two jobs in one expression. It casts context to ComponentActivity, and it adds a DefaultLifecycleObserver to the lifecycle of the result. The constructor therefore takes a plain Context, but it accepts only one family of contexts, and the comment above the block admits that any other Context throws ClassCastException. The same cast also decides when the service is bound, because the observer's events come from whatever the cast yields. A caller has no way to separate these two decisions.

The first consequence concerns wrapped contexts. A ContextThemeWrapper around an activity is an ordinary context to hold inside a themed view, and it can bind a service just as well as the activity can. It is not a ComponentActivity, though, so the cast rejects it. The activity is still reachable through baseContext, so the failure comes from how the activity is looked for and not from a missing lifecycle.

The second consequence concerns lifetime. A fragment's view can be destroyed while its activity stays started. If a manager is built for such a view, its observer stays on the activity, so the binding outlives the screen that wanted it. If the view is created three times during one started period of the activity, three managers are registered and all three hold a binding at once. Nothing ends those bindings until the activity stops, and the next start of the activity binds all three again.

I want the lifecycle to be an input of its own. The primary constructor gets a fifth parameter, lifecycleOwner, of type LifecycleOwner, and init observes lifecycleOwner.lifecycle with no cast. LifecycleOwner is the right type because the observer needs only a lifecycle, and both an activity and a fragment's viewLifecycleOwner provide one. The context keeps its other role, which is to bind and start the service. The observer's own code can stay as it is, since it never refers to the activity as such.

An alternative is to take a Fragment directly, or to add a release method that the fragment calls when its view goes. The first ties the class to one more kind of host, and the second leaves the caller to remember something the lifecycle already reports. Passing the owner reuses the start and stop handling that exists, so a fragment gets its unbinding from the same onStop that an activity gets today.

For existing callers I keep a secondary constructor with exactly the four current parameters. A default value on the fifth parameter would be shorter, but it would not give Java callers a four-argument constructor without a further annotation. It would also move stateListener out of the last position, which matters if PlayerStateListener can be written as a trailing lambda. A separate constructor keeps the present signature in both source and bytecode. It delegates to the primary one and supplies the activity it finds behind the context.

That search is findActivity in a private companion object, which can be called while the constructor is still delegating. It tests the current context first and then moves to baseContext for as long as the context is a ContextWrapper. With an activity as input, the present cast returns that activity, and the new search returns it on the first pass, so the observed lifecycle is the same. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException. The new search fails the first test, steps to the wrapped activity and returns it on the second pass.

The application context is the other case to settle. It is a ContextWrapper, but no activity lies beneath it, so the search reaches a context that is not a wrapper, current becomes null and the loop ends. I throw ClassCastException there, because that is the type callers get from the cast today. Only the message differs: it now says that the context neither is nor wraps a ComponentActivity. With an explicit owner the search does not run at all, so an application context becomes valid when combined with a fragment's owner.

Initialisation order needs care. Adding an observer to a lifecycle that is already started delivers onStart at once, inside the constructor, and the handler stores its connection in the connection property. That property is declared above init, so its null initialiser has already run. If it were moved below, the initialiser would overwrite the stored connection and the binding could never be released. I put this in the comment that replaces the one about the cast. The comment at the top of the file also has to stop speaking only of an activity.

Tests should pin down both constructors. With four arguments, an activity and a ContextThemeWrapper around it should both bind when the activity starts, while an application context should throw ClassCastException. With five arguments, a test can drive a LifecycleRegistry of its own: moving it to started should bind once, and moving it to stopped should unbind that same connection while the activity stays started. One more case should pass an owner that is already started and then stop it, which covers the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Ties an activity's start and stop lifecycle to a binding with an audio service, and forwards
+ * Ties the start and stop events of a lifecycle to a binding with an audio service. The lifecycle
+ * is that of the activity behind the context, or of an owner the caller names. It also forwards
  * playlist commands to that service as start intents. On start it binds a fresh connection that
  * carries the state listener; on stop it detaches the player listener and unbinds. The playlist
  * commands do not use the binding: each builds a new intent from the factory, adds one extra and
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,22 +29,47 @@
 
 import playback.PlaybackDependency
 
+/**
+ * The lifecycle owner decides when the service is bound; the context is only used to bind and
+ * start it. The two are separate because a fragment's view can be destroyed while its activity
+ * stays started. Pass the fragment's viewLifecycleOwner to have the binding end with the view.
+ *
+ * The context has to stay usable until the owner has stopped, because onStop unbinds through it.
+ */
 @SuppressLint("RestrictedApi")
 class AudioPlayerServiceManagerImpl(
     private val context: Context,
     private val playbackDependency: PlaybackDependency,
     private val intentFactory: AudioServiceIntents,
-    stateListener: PlayerStateListener
+    stateListener: PlayerStateListener,
+    lifecycleOwner: LifecycleOwner
 ) : PlaylistListener {
 
     private var connection: AudioServiceConnection? = null
 
     /**
-     * The cast requires the context to be a ComponentActivity; any other Context throws
-     * ClassCastException at construction.
+     * Follows the lifecycle of the activity behind the context. The context may be a
+     * ComponentActivity or a wrapper around one; any other Context throws ClassCastException.
+     */
+    constructor(
+        context: Context,
+        playbackDependency: PlaybackDependency,
+        intentFactory: AudioServiceIntents,
+        stateListener: PlayerStateListener
+    ) : this(
+        context,
+        playbackDependency,
+        intentFactory,
+        stateListener,
+        findActivity(context)
+    )
+
+    /**
+     * An owner that is already started delivers onStart while the observer is being added, so the
+     * connection property has to be declared above this block.
      */
     init {
-        (context as ComponentActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // A new connection is made on every start, so each start/stop pair binds and
                 // unbinds its own instance.
@@ -89,4 +116,23 @@
             intentFactory.createIntent().putExtra("media_item_position_for_next_prev", position)
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns the context itself if it is a ComponentActivity, otherwise the nearest one that
+         * it wraps.
+         */
+        fun findActivity(context: Context): ComponentActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ComponentActivity) {
+                    return current
+                }
+                // Only a wrapper has another context beneath it; anything else ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException("$context is not a ComponentActivity and does not wrap one")
+        }
+    }
 }
